Tapping an item in one of these popup menus runs the item's action while the menu is still open and closes the menu only afterwards. Whatever the action shows therefore starts under an open popup, and if the action throws, the popup is never dismissed. Every menu item should close its popup first and then run its action, so that the action always starts from a clean screen. A dismiss listener on the popup will consequently fire before the action instead of after it. The errors for a missing action or popup should stay as they are.

Every branch of onClick ends the same way: it checks the two parameters, calls action.invoke(), calls popupWindow.dismiss() and returns. The comment in case 0 already admits the consequence, namely that a throwing action leaves the popup open. Nothing in the branches catches the exception or closes the popup on that path, so dismiss() is simply skipped.

The throwing case is the sharpest symptom, but the order is also awkward when everything succeeds. Names such as $openEncashLeave and $openOnlinePayment suggest actions that probably bring up another screen or dialog. Today such an action starts while the menu is still attached, and the menu is taken down only after the new piece of interface has been requested. A menu item has done its job once it is tapped, so the natural order is to close the menu and then act.

I consider wrapping the call in try/finally, with dismiss() in the finally block. That would cover the exception and keep the success order, but the action would still run beneath an open popup, so it solves only half of the problem. Dismissing first covers both halves without any exception handling, and an exception from the action still propagates out of onClick exactly as it does now.

The remaining question is where to put the new order. Swapping two calls in each of the seven branches would work, but the order would then live in seven copies that can drift apart. The branches really differ only in the name they give to checkNotNullParameter for the action. So I let each branch do its checks and break, and place one dismiss() and one invoke() after the switch. The checks stay inside the branches because that is where the distinct names are, and the cases keep their shape.

Take index 2, which the department popup uses with its editDepartment action, and suppose that action throws an IllegalStateException. Under the present lines both checks pass, invoke() throws, and dismiss() is never reached, so the popup remains showing. Under the new lines the checks pass, the branch breaks, dismiss() closes the popup, and then invoke() throws the same exception with the menu already gone. If the action returns normally, both calls still happen once each, in the opposite order.

Now take index 0 with a null action. Today the first check throws, naming $openEditLeaveBalance, before either call runs. That must not change, and it does not: the check still comes before the break, so the shared lines are never reached and the popup is not touched. The same holds for a null popupWindow in any branch. This is why I do not move dismiss() ahead of the switch, where a null action would close the menu before the error appears and a null popup would fail without its parameter name.

The reversal has effects a caller can notice. An OnDismissListener set on the popup now runs before the action, so a listener that clears state the action reads would be a problem. If that listener throws, the action does not run. An action that asks whether the popup is showing gets false, and one that anchors something to a view inside the popup would find that view detached. I expect none of the callers to do this, but the places that build these popups still have to be checked for it. An action that dismisses the popup itself remains harmless, since a second dismiss() on a closed PopupWindow does nothing.

The comment at the top of the file describes the old order and has to be turned round, and the remark in case 0 about the popup staying open stops being true and goes. A test should record the call order for each index from 0 to 5 and for one value that reaches default, expecting dismiss and then invoke, once each. A second test should use a throwing action and assert that the popup is dismissed and the exception still comes out. A third should pass a null action and assert that dismiss() is never called and that the error names the right parameter.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on one item of a popup menu by running the stored action and then dismissing the
- * popup. One class serves several menu items, told apart by index. The index only picks the
+ * Handles a tap on one item of a popup menu by dismissing the popup and then running the stored
+ * action. One class serves several menu items, told apart by index. The index only picks the
  * parameter name reported when action or popupWindow is null; every branch otherwise does the same
  * work.
  */
@@ -38,55 +38,42 @@
                 // popup half handled; the quoted name only changes the error message.
                 Intrinsics.checkNotNullParameter(action, "$openEditLeaveBalance");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // The action runs before dismiss, so if the action throws, the popup stays open.
-                action.invoke();
-                popupWindow.dismiss();
-                return;
+                break;
             }
             case 1: {
                 Function0 action = this.action;
                 PopupWindow popupWindow = this.popupWindow;
                 Intrinsics.checkNotNullParameter(action, "$openEncashLeave");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                action.invoke();
-                popupWindow.dismiss();
-                return;
+                break;
             }
             case 2: {
                 Function0 action = this.action;
                 PopupWindow popupWindow = this.popupWindow;
                 Intrinsics.checkNotNullParameter(action, "$editDepartment");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                action.invoke();
-                popupWindow.dismiss();
-                return;
+                break;
             }
             case 3: {
                 Function0 action = this.action;
                 PopupWindow popupWindow = this.popupWindow;
                 Intrinsics.checkNotNullParameter(action, "$downloadAttachment");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                action.invoke();
-                popupWindow.dismiss();
-                return;
+                break;
             }
             case 4: {
                 Function0 action = this.action;
                 PopupWindow popupWindow = this.popupWindow;
                 Intrinsics.checkNotNullParameter(action, "$deleteAttachment");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                action.invoke();
-                popupWindow.dismiss();
-                return;
+                break;
             }
             case 5: {
                 Function0 action = this.action;
                 PopupWindow popupWindow = this.popupWindow;
                 Intrinsics.checkNotNullParameter(action, "$openOnlinePayment");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                action.invoke();
-                popupWindow.dismiss();
-                return;
+                break;
             }
             // Reached for 6 or any other index outside 0 to 5.
             default: {
@@ -94,10 +81,13 @@
                 PopupWindow popupWindow = this.popupWindow;
                 Intrinsics.checkNotNullParameter(action, "$onClickSalarySlip");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                action.invoke();
-                popupWindow.dismiss();
-                return;
+                break;
             }
         }
+        // Reached only after a branch above has checked both fields for null. The popup goes first,
+        // so the action never runs under an open menu, and an action that throws leaves no popup
+        // behind.
+        this.popupWindow.dismiss();
+        this.action.invoke();
     }
 }
